When a driver taps sign out before finishing the end-of-day checklist, the screen shows one generic message that says tasks remain. It does not say which ones: the vehicle or end-of-day check, jobs still open, or timesheets not yet confirmed. The sign-out button also looks the same whether or not sign-out is possible. The blocking dialog should name each open requirement, with counts where the screen knows them, and choosing one should open the screen that resolves it. The sign-out button should look dimmed until every requirement is met.

Today `signOutClicked` checks three flags inline: `mVehicleCheckedIn`, `mJobsReviewed || !mForceCompletion` and `mTimesheetsCompleted`. If any is false, it builds an AlertDialog whose message is `R.string.message_complete_signout_tasks`. That dialog has a cancel button and a job-list button. The comment above the dialog claims it "lists the outstanding tasks", but it doesn't. The message is fixed text, and the user has to work out from the checkboxes which requirement is holding them back. With three independent requirements this is a real gap. A driver who has done the vehicle check and failed the jobs can still be blocked by an unconfirmed timesheet, and nothing says so.

The sign-out button gives no hint either. Other buttons on the screen are dimmed to 0.5 alpha in some of the cases where their task is done or unavailable, but `mSignOut` is never touched. The flags change in many places: `setupUI`, the background timesheet count in `setupTimesheet`, the vehicle branch of `onActivityResult`, and `checkIfAllJobsReviewed`. None of those places gives any visual feedback on overall readiness.

The first step is to put the gate in one place. I move the condition into a private `isReadyToSignOut()` so the click handler and a new `updateSignOutButton()` cannot drift apart. `updateSignOutButton` only sets the alpha: 1f when ready, 0.5f otherwise. I keep the button enabled on purpose. A disabled button would swallow the click, and the click on a not-ready button is exactly what should explain what is left. This follows the existing convention on the screen, where `mUnassignedJobs` is sometimes dimmed but still clickable.

Next, `updateSignOutButton` has to run after every place where a flag can change. I call it at the end of `setupUI`, after the timesheet branch. When timesheets are off, `mTimesheetsCompleted` has just become true by then. When they are on, the flag still holds its earlier value and the button stays dimmed until the count arrives. I also call it inside the `runOnUiThread` block of `setupTimesheet` after the flag is decided, in the vehicle branch of `onActivityResult` after `mVehicleCheckedIn` becomes true, and at the end of `checkIfAllJobsReviewed`. That last call covers both `onCreate` paths and the bulk fail and unassign reloads, since each of them ends in that method.

Both `onCreate` branches that set up the layout run `setupUI` (through `setupContentView`, probably) and then `checkIfAllJobsReviewed`. So the last refresh happens after the restored `checkedIn` path has finished adjusting the vehicle checkbox. The path that calls `mSignOutManager.finishSignOut()` without any layout never reaches these calls, so the bound views are never touched unbound.

While tying readiness to `checkIfAllJobsReviewed`, I found a flaw that the readiness display would otherwise repeat. `mJobsReviewed` only ever becomes true, when the list is empty. If a later reload after a bulk screen finds jobs again, the flag stays true and the checkbox stays ticked. That would show a ready button over an open job list. In the non-empty branch I now reset `mJobsReviewed` to false and untick `mCheckBoxUnassigned`, and I update the method's doc comment to match. When the jobs checkbox is hidden because completion is not forced, unticking it has no effect, and the gate ignores `mJobsReviewed` in that case anyway.

For the dialog I use `setItems`, not a longer message. A list lets each line carry its own action, which is the useful part: tapping "Confirm timesheets (1)" should open the timesheet screen. Android's AlertDialog ignores the item list when a message is also set, so the existing message text moves to the title. On some themes the title may be cut short if that string is long; I still need to check this against the resource. The cancel and job-list buttons stay as they are. The job-list navigation moves into `openJobList()` so the jobs line can reuse it, with the same intent, flags and `finish()`.

The lines come from `collectOutstandingTasks`, which fills two parallel lists: descriptions and Runnables. I follow checklist order (vehicle, jobs, timesheets) so the dialog reads like the screen. The conditions mirror the gate exactly, so a click that reaches the dialog always produces at least one item. Not ready means at least one of `!mVehicleCheckedIn`, `mForceCompletion && !mJobsReviewed` or `!mTimesheetsCompleted` holds, and each of those adds one line.

For the vehicle line I use the current caption of `mCheckVehicles` as the text. `setupUI` already chose between the check-in and end-of-day captions based on the forced options and the LOGOUT priority, so the caption says what the button does. If a forced vehicle exists, I append it in brackets, the same way the checkbox caption does. Its action calls `vehicleCheckinClicked(mCheckVehicles)`, but only if the button is enabled. A disabled button gets a null action, and choosing that line just closes the dialog. This means the dialog never offers a shortcut the screen itself refuses. It also keeps the quirk in `vehicleCheckinClicked` where a non-matching caption saves options without navigating: the line behaves exactly like tapping the button.

For jobs, the count is `mWorkflowsList.size()`, guarded against null. The wording depends on `getAllowUnassignJobs()`, like the checkbox captions. The action prefers the fail screen if `mFailedJobs` is visible and enabled, since `setupUI` hides it when `FAIL_JOBS_SIGN_OUT` is off. Otherwise it uses the unassign screen if that is enabled, and otherwise the job list. Those two bulk screens report back through `onActivityResult`, which reloads the list and rechecks it, so the button refreshes on return.

For timesheets I need the count, but `setupTimesheet` only keeps it in locals inside the UI-thread lambda. I add an int field, `mUnconfirmedTimesheets`, starting at -1 for "not counted yet". The lambda sets it to `totalCompletedJobs - completedTimesheets` next to where it decides the flag. The line shows the count only when it is positive. Before the count arrives, or if loading failed (the catch only logs), it just says "Confirm timesheets". Its action calls `timesheetClicked` if `mTimesheet` is enabled. That screen's result already reruns `setupTimesheet`, which now refreshes the button too.

Here is one example. A vehicle "VAN12" is forced and not checked in, `FORCE_JOB_COMPLETION_BEFORE_FINISH_DAY` is on, three jobs remain with unassigning allowed, and timesheets are on with two timed jobs of which one is confirmed. Today the button looks normal, and tapping it shows only the generic message. With the new code the button sits at 0.5 alpha. Tapping it lists the vehicle caption followed by " (VAN12)", then "Complete, fail or unassign the remaining jobs (3)", then "Confirm timesheets (1)". Choosing the second line opens the bulk fail screen if that button is shown and enabled. Otherwise it opens the unassign screen if that button is enabled, and otherwise the job list.

Second example: timesheets are off, nothing is forced, and completion is not forced. `setupUI` sets `mVehicleCheckedIn` and `mTimesheetsCompleted` to true, so the button is at full alpha and the click signs out exactly as before. The ready branch, including the clock-in detour, does not change.

Callers only launch this activity, and the generated binding only calls the five click methods with their existing signatures, so nothing outside the screen is affected. Tests should pin down a few things. The readiness alpha should follow each of the three requirements on its own. The item count should equal the number of open requirements. A jobs reload that finds work again should clear `mJobsReviewed`. Disabled buttons should yield items that only dismiss.

@@ -70,12 +70,19 @@
     private SignOutManager mSignOutManager;
 
     /**
-     * This flag, the next two and mForceCompletion form the gate in signOutClicked; each of the
-     * three starts false and is set true once its task is met.
+     * This flag, the next two and mForceCompletion form the gate in isReadyToSignOut, which both
+     * signOutClicked and the dimming of the sign-out button use; each of the three starts false
+     * and is set true once its task is met. mJobsReviewed drops back to false when a reload finds
+     * jobs again.
      */
     private Boolean mVehicleCheckedIn = false;
     private Boolean mJobsReviewed = false;
     private Boolean mTimesheetsCompleted = false;
+    /**
+     * Timed completed jobs whose timesheet is not yet confirmed, as last counted by
+     * setupTimesheet; -1 until a count has finished.
+     */
+    private int mUnconfirmedTimesheets = -1;
     /**
      * Read once from preferences; when false, signOutClicked waives the jobs-reviewed requirement
      * and setupUI never shows the jobs checkbox.
@@ -268,6 +275,10 @@
             setupTimesheet();
         } else
             mTimesheetsCompleted = true;
+
+        // The sign-out button reflects the flags as they stand now; setupTimesheet refreshes it
+        // again once the timesheets are counted.
+        updateSignOutButton();
     }
 
     private void setupTimesheet() {
@@ -299,6 +310,7 @@
                     }
                     mConfirmTimesheet.setVisibility(View.VISIBLE);
                     mTimesheet.setVisibility(View.VISIBLE);
+                    mUnconfirmedTimesheets = totalCompletedJobs - completedTimesheets;
                     if (completedTimesheets == totalCompletedJobs) {
                         mTimesheetsCompleted = true;
                         mConfirmTimesheet.setChecked(true);
@@ -310,6 +322,7 @@
                         mTimesheet.setAlpha(1f);
                         mTimesheet.setEnabled(true);
                     }
+                    updateSignOutButton();
                 });
             } catch (Exception ex) {
                 // A failed load is only logged, so mTimesheetsCompleted keeps its previous value,
@@ -388,10 +401,10 @@
 
     @OnClick(R.id.signOutButton)
     public void signOutClicked(View view) {
-        // Sign-out proceeds only when the vehicle is done, the jobs are reviewed (or completion is
-        // not forced) and the timesheets are done. A clocked-in user goes to ClockInOutActivity
-        // with "signOut" first.
-        if (mVehicleCheckedIn && (mJobsReviewed || !mForceCompletion) && mTimesheetsCompleted) {
+        // Sign-out proceeds only when isReadyToSignOut holds: the vehicle is done, the jobs are
+        // reviewed (or completion is not forced) and the timesheets are done. A clocked-in user
+        // goes to ClockInOutActivity with "signOut" first.
+        if (isReadyToSignOut()) {
             Log.d("sign out", "now able to sign out!");
             try {
                 if (DataModel.getInstance().getUser().isClockedin()) {
@@ -404,11 +417,23 @@
                 mSignOutManager.finishSignOut();
             }
         } else {
-            // Otherwise a dialog lists the outstanding tasks. Its positive button, labelled
-            // cancel, only dismisses; the negative button opens the job list and closes this
-            // screen.
+            // Otherwise a dialog lists each outstanding task under the sign-out message; choosing
+            // one opens the screen that resolves it. Its positive button, labelled cancel, only
+            // dismisses; the negative button opens the job list and closes this screen.
+            final ArrayList<String> taskDescriptions = new ArrayList<>();
+            final ArrayList<Runnable> taskActions = new ArrayList<>();
+            collectOutstandingTasks(taskDescriptions, taskActions);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.message_complete_signout_tasks));
+            builder.setTitle(getString(R.string.message_complete_signout_tasks));
+            builder.setItems(taskDescriptions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Runnable action = taskActions.get(which);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             builder.setPositiveButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -416,10 +441,7 @@
             });
             builder.setNegativeButton(getString(R.string.label_job_list), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getApplicationContext(), TabbedJobsListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openJobList();
                 }
             });
             builder.show();
@@ -442,6 +464,7 @@
                 mCheckBoxVehicles.setChecked(true);
                 mCheckVehicles.setEnabled(false);
                 mCheckBoxVehicles.setText("Check In Vehicle");
+                updateSignOutButton();
             }
         } else if (resultCode == MMWCommon.INTENT_CODE_SIGN_OUT_BULK_FAIL) {
             // The assignment also refreshes mDatabase before the reload, and the recheck then
@@ -466,8 +489,9 @@
     }
 
     /**
-     * The only place mJobsReviewed becomes true is an empty list; with jobs remaining it keeps its
-     * value. mWorkflowsList must be non-null, because isEmpty is called before any null check.
+     * mJobsReviewed becomes true only for an empty list; with jobs remaining it is reset to false
+     * and the jobs checkbox is unticked. Either way the sign-out button is refreshed afterwards.
+     * mWorkflowsList must be non-null, because isEmpty is called before any null check.
      */
     private void checkIfAllJobsReviewed() {
         int unassignedCount = 0;
@@ -484,6 +508,9 @@
             else
                 mCheckBoxUnassigned.setText("Fail Jobs -> All jobs completed or failed (" + mWorkflowsList.size() + ")");
         } else {
+            // Jobs remain, so the requirement is open again even if an earlier reload met it.
+            mJobsReviewed = false;
+            mCheckBoxUnassigned.setChecked(false);
             // Count jobs that are still open and could be unassigned
             for (WorkflowType workflow : mWorkflowsList) {
                 Job job = workflow.getJob();
@@ -510,7 +537,83 @@
                     mCheckBoxUnassigned.setText("Fail Jobs -> All jobs completed or failed (" + mWorkflowsList.size() + ")");
             }
         }
-
+        updateSignOutButton();
+    }
+
+    /**
+     * True when every requirement is met: the vehicle or end-of-day check is done, the jobs are
+     * reviewed (or completion is not forced) and the timesheets are confirmed.
+     */
+    private boolean isReadyToSignOut() {
+        return mVehicleCheckedIn && (mJobsReviewed || !mForceCompletion) && mTimesheetsCompleted;
+    }
+
+    /**
+     * Shows the sign-out button at full strength once every requirement is met and dims it while
+     * any is open. It stays clickable, so a click on the dimmed button still lists what is left.
+     */
+    private void updateSignOutButton() {
+        if (isReadyToSignOut()) {
+            mSignOut.setAlpha(1f);
+        } else {
+            mSignOut.setAlpha(0.5f);
+        }
+    }
+
+    private void openJobList() {
+        Intent intent = new Intent(getApplicationContext(), TabbedJobsListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fills descriptions with one line per open requirement, in checklist order, and actions with
+     * what choosing that line does: it opens the same screen as the matching button. An action is
+     * null when that button is disabled, so choosing the line only closes the dialog. The
+     * conditions match isReadyToSignOut, so a blocked sign-out always yields at least one line.
+     */
+    private void collectOutstandingTasks(ArrayList<String> descriptions, ArrayList<Runnable> actions) {
+        if (!mVehicleCheckedIn) {
+            String description = mCheckVehicles.getText().toString();
+            String vehicle = mSignOutOptions.getVehicleToCheckInForce();
+            if (vehicle != null && !vehicle.equals("")) {
+                description += " (" + vehicle + ")";
+            }
+            descriptions.add(description);
+            if (mCheckVehicles.isEnabled()) {
+                actions.add(() -> vehicleCheckinClicked(mCheckVehicles));
+            } else {
+                actions.add(null);
+            }
+        }
+
+        if (mForceCompletion && !mJobsReviewed) {
+            int remainingJobs = mWorkflowsList != null ? mWorkflowsList.size() : 0;
+            if (mSignOutOptions.getAllowUnassignJobs())
+                descriptions.add("Complete, fail or unassign the remaining jobs (" + remainingJobs + ")");
+            else
+                descriptions.add("Complete or fail the remaining jobs (" + remainingJobs + ")");
+            if (mFailedJobs.getVisibility() == View.VISIBLE && mFailedJobs.isEnabled()) {
+                actions.add(() -> failedJobsClicked(mFailedJobs));
+            } else if (mUnassignedJobs.isEnabled()) {
+                actions.add(() -> unassignedClicked(mUnassignedJobs));
+            } else {
+                actions.add(this::openJobList);
+            }
+        }
+
+        if (!mTimesheetsCompleted) {
+            if (mUnconfirmedTimesheets > 0)
+                descriptions.add("Confirm timesheets (" + mUnconfirmedTimesheets + ")");
+            else
+                descriptions.add("Confirm timesheets");
+            if (mTimesheet.isEnabled()) {
+                actions.add(() -> timesheetClicked(mTimesheet));
+            } else {
+                actions.add(null);
+            }
+        }
     }
 
     /**
